An empty view given to the pull-to-refresh list is stacked over the list and never hidden again. Once the adapter fills up, the empty view keeps covering the rows, so callers must show and hide it by hand after every data change. I would like an opt-in setting that shows the empty view only while the list's adapter is missing or has no items, and brings the list back as soon as it has data. Existing callers must keep today's behaviour unless they turn the setting on. Pull-to-refresh from an empty list must keep working.

The empty-view support is half-finished. `addRefreshableView` wraps the list in a `FrameLayout` held in `refreshableViewHolder`. `setEmptyView` removes any previous empty view from that holder, detaches the new view from its old parent, adds it at `FILL_PARENT` in both directions, and stores it in `emptyView`. The comment in that method notes that the FrameLayout draws the new view on top of the list because it is added last. After that, nothing ever changes the empty view's visibility. It covers the whole list whether the adapter holds zero rows or a hundred.

The cause is that the class keeps the empty view to itself. It never tells the list about it, so the list cannot react to adapter changes. `AbsListView` inherits `setEmptyView(View)` from `AdapterView`, and that standard mechanism already does what is wanted. When the adapter is null or empty, the list shows the empty view and sets itself to GONE. When the adapter has items, it hides the empty view and makes itself VISIBLE. It also re-checks this whenever the adapter reports a data change. I would rather pass the stored view to the list than write my own `DataSetObserver` and track adapter swaps. An observer would have to be registered again each time the adapter is replaced, and this class never sees `setAdapter`.

I will not make this the new default. A caller may already hide and show its empty view by hand, or may rely on it staying on top. If the list suddenly started toggling that view's visibility, it would fight such code. The task also asks for today's behaviour to stay unless the caller opts in. So I add a private boolean, `emptyViewOnlyWhenEmpty`, which is false by default, plus a public setter `setShowEmptyViewOnlyWhenEmpty(boolean)` and a matching getter. Callers need those names, so they are part of the feature. I give the field no initializer. Java already makes it false, and I want nothing to reset it after the superclass constructor has run. The superclass constructor calls `addRefreshableView` during construction, which is probably why `refreshableViewHolder` has no initializer either.

Both the setter and `setEmptyView` have to connect the stored view to the list and disconnect it again. I put that in two small private helpers at the end of the class. `bindEmptyViewToList` passes `emptyView` to `refreshableView.setEmptyView`. `releaseEmptyViewFromList` passes null and then sets the released view back to VISIBLE. The second step matters. While the list manages the view, it may have set it to GONE. If the view stays GONE after release, the stacked behaviour that the off setting promises would leave nothing on screen. Passing null is enough for the list itself, because `AdapterView` sets itself VISIBLE whenever it has no empty view, empty or not.

In `setEmptyView` the release has to happen before the old view leaves the holder. Otherwise the list keeps a reference to a view that no longer sits in the layout, and it may keep toggling it. The old view could also go back to a caller in a GONE state that the caller never chose. After the new view is stored, I bind it only when the setting is on and the new view is not null. A null argument therefore still removes the current empty view and stores nothing. When the setting is on, it also leaves the list visible, because the release already ran. I will extend the method's comment to say this.

The setter returns early if the value does not change, so repeated calls do not re-run the binding. If no empty view is stored, it only records the flag, and a later `setEmptyView` honours it. If a view is stored, turning the option on binds it at once, and turning it off releases it at once. The setting then applies to a view that is already in place, not only to later ones.

Take an adapter with no items and the option on. The list goes GONE and the empty view fills the holder. Later the adapter gets 12 items and calls `notifyDataSetChanged`. The list's own observer re-evaluates, hides the empty view and shows the 12 rows. Under the present code the same sequence leaves the empty view drawn over all 12 rows. With the option off, the new code behaves exactly like the present code, because neither helper runs.

Now take an adapter with 12 items and the option on, when the caller calls `setEmptyView(null)`. The old view is released and set back to VISIBLE, the list stays VISIBLE, the old view leaves the holder, and `emptyView` becomes null. Then the caller turns the option off. The flag flips, and nothing else happens because no view is stored.

Pull-to-refresh from the empty state is the case I need to think about. While the list is GONE, `isFirstItemVisible` still reads `refreshableView.getCount()`. That returns 0 for an empty adapter, so `isReadyForPullDown` returns true and `isReadyForPullUp` likewise returns true through `isLastItemVisible`. Neither method depends on visibility. The base class probably handles the pull gesture on the whole widget and not on the list child, so a hidden list should not stop the pull. I still have to check that against the base's touch handling.

Two more edge cases come from the behaviour of `AdapterView`. A list with no adapter at all counts as empty, so the empty view appears until `setAdapter` is called. That is the wanted behaviour for a list that is still loading, and I say so in the setter's comment. A list in filter mode is treated as not empty, so the empty view stays hidden while a text filter is active. That is also the platform's normal behaviour.

Restoring the released view to VISIBLE does ignore any visibility the caller set before handing it over. If the view was INVISIBLE when it was passed in, it comes back VISIBLE. I accept this because the list takes over that property completely while the option is on. Saving and restoring the earlier value would add state for a very unlikely use.

No other code has to change. `onScroll`, `onScrollStateChanged` and the pull-readiness checks do not depend on the empty view. The scroll listener stays installed in every constructor. Subclasses such as `PullPushListView` inherit the new methods without any change, and existing calls to `setEmptyView` keep compiling with the same meaning. The class header comment says the FrameLayout exists so that an empty view can be stacked over the list. I will add that this stacking is the default and that showing the view only while the list is empty is an option.

A test should check the visibility pairs. With the option on, an empty adapter should give a GONE list and a VISIBLE empty view. After items are added and the change is notified, the list should be VISIBLE and the empty view GONE. Turning the option off should make both VISIBLE. Replacing the empty view while the option is on should hand the old view back VISIBLE and outside the holder, and should leave the new view managed by the list. With the option never touched, the empty view should stay VISIBLE over a full adapter, exactly as today.

@@ -2,7 +2,8 @@
  * Adapts an AbsListView to the pull-to-refresh base. Each constructor installs this class as the
  * list's scroll listener, so a client's own listener is stored and called second. Scroll events
  * also drive a one-shot "last item visible" callback. The list sits inside a FrameLayout so that
- * an empty view can be stacked over it. The base is told that pulling down or up is allowed only
+ * an empty view can be stacked over it. By default that view simply stays on top; optionally the
+ * list can show it only while its adapter is empty. The base is told that pulling down or up is allowed only
  * when the first or last row is fully in view.
  */
 package cn.mr.ams.android.widget.pullrefreshview;
@@ -26,6 +27,11 @@
 	private AbsListView.OnScrollListener onScrollListener;
 	private PullPushRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener;
 	private View emptyView;
+	/**
+	 * When true, the list itself shows the empty view only while its adapter is missing or empty.
+	 * When false, the default, the empty view stays stacked over the list.
+	 */
+	private boolean emptyViewOnlyWhenEmpty;
 	private FrameLayout refreshableViewHolder;
 
 	public PullPushAdapterViewBase(Context context) {
@@ -72,10 +78,16 @@
 	}
 
 	/**
-	 * A null argument removes the current empty view and stores nothing.
+	 * A null argument removes the current empty view and stores nothing. While the view is shown
+	 * only when the list is empty, a null argument also leaves the list visible.
 	 */
 	public final void setEmptyView(View newEmptyView) {
 		if (null != emptyView) {
+			if (emptyViewOnlyWhenEmpty) {
+				// The list may have hidden the old view; stop it managing the view before the
+				// view leaves the holder.
+				releaseEmptyViewFromList();
+			}
 			refreshableViewHolder.removeView(emptyView);
 		}
 		if (null != newEmptyView) {
@@ -91,6 +103,10 @@
 					ViewGroup.LayoutParams.FILL_PARENT);
 		}
 		emptyView = newEmptyView;
+		if (emptyViewOnlyWhenEmpty && null != newEmptyView) {
+			// The list now shows the empty view while its adapter is empty and hides it otherwise.
+			bindEmptyViewToList();
+		}
 	}
 
 	public final void setOnLastItemVisibleListener(
@@ -100,6 +116,32 @@
 
 	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		onScrollListener = listener;
+	}
+
+	/**
+	 * When enabled, the empty view is shown only while the list has no adapter or its adapter
+	 * holds no items, and the list is hidden meanwhile; once the adapter reports items the list
+	 * comes back and the empty view is hidden. When disabled, which is the default, the empty
+	 * view stays stacked over the list. The setting applies at once to a view already set and
+	 * to any view set later.
+	 */
+	public final void setShowEmptyViewOnlyWhenEmpty(boolean enabled) {
+		if (emptyViewOnlyWhenEmpty == enabled) {
+			return;
+		}
+		emptyViewOnlyWhenEmpty = enabled;
+		if (null == emptyView) {
+			return;
+		}
+		if (enabled) {
+			bindEmptyViewToList();
+		} else {
+			releaseEmptyViewFromList();
+		}
+	}
+
+	public final boolean isShowEmptyViewOnlyWhenEmpty() {
+		return emptyViewOnlyWhenEmpty;
 	}
 
 	@Override
@@ -169,4 +211,18 @@
 
 		return false;
 	}
+
+	private void bindEmptyViewToList() {
+		// The list toggles its own visibility and the empty view's whenever its adapter changes.
+		refreshableView.setEmptyView(emptyView);
+	}
+
+	private void releaseEmptyViewFromList() {
+		// Without an empty view the list always makes itself visible again.
+		refreshableView.setEmptyView(null);
+		if (null != emptyView) {
+			// The list may have hidden the view; give it back visible so it stacks as before.
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 }
